The numeric keypad's Apply key is enabled whenever the entered text is not empty, and pressing it writes whatever was typed straight back to the field. The field's configured minimum and maximum are ignored at that point. A value below the minimum, such as a single digit typed on the way to a two-digit number, or one above the maximum can be applied. Text that is not a plain number makes the handler throw. Apply should only be possible, and only take effect, when the entry is a whole number within the field's bounds.

The popup's `show` method reads the field's `DigitalKeyboardOptions` into a local variable. It hands `getMin()`, `getMax()` and `getMaxLen()` to a new `BaseDigitalModel` and then forgets the options. From then on, the only state the screen consults is the model's text. `onChange` mirrors that text into `view` and sets the Apply button's disabled state from `model.getValue().isEmpty()`. `onApply` does `cntr.setValue(Integer.parseInt(model.getValue()))`, runs the close listener and clears the popup. So the enable rule is "anything non-empty", and the commit rule is "parse and trust".

That trust rests on the comment above the parse. It claims the model text always comes from `Integer.toString`. That is only true of what `setIntValue`, and probably the step keys, produce. Keys routed through `onPress` append raw characters with `model.add(b.getText().charAt(0))`, so the text is built up digit by digit. For the keypad to be usable at all, the model has to accept intermediate text that is not yet in range. With a minimum of 10, the only way to enter 15 is through "1". I therefore expect the model to let values below the minimum stand while typing. If it also lets digits past the maximum through up to `getMaxLen()`, those stand too. Either way, the screen makes no range check of its own before writing back.

Take a field with min 10 and max 99. The user clears and types "5". Today `onChange` sees a non-empty string and enables Apply. `onApply` parses "5" and calls `cntr.setValue(5)`, which is outside the field's own declared bounds. With max 99 and a length limit of 3, typing "150" gives the same result the other way: 150 is written back. If the text ever holds something that is not a whole number, such as a lone sign character from a key whose label is "-", `Integer.parseInt` throws a `NumberFormatException` out of the FXML handler. The popup stays open and the close listener never runs.

What I want is one definition of an acceptable entry, used in both places that currently disagree with the bounds. The entry must be non-empty, it must parse as an int, and it must lie within `options.getMin()` and `options.getMax()` inclusive. The button state and the apply action should both come from that same answer, so they cannot drift apart.

For that the screen needs the options after `show` returns. I turn the local in `show` into a field assigned there. The rest of `show` keeps using `options` under the same name, so the flag checks and the model construction read exactly as before. A fresh `show` for another field replaces the options along with the controller and the model, which keeps the three consistent.

The check itself goes into a small private helper. It returns the parsed number, or null when the text is empty, does not parse, or falls outside the bounds. Returning a boxed `Integer` with null for "not acceptable" lets `onChange` ask `acceptedValue() == null` and lets `onApply` get the number without parsing twice. Catching `NumberFormatException` inside the helper is the honest way to say "not a number", because the model's text format is not something this class controls.

`onChange` then disables Apply whenever the helper returns null. In the min 10 case, "5" leaves Apply disabled, "15" enables it, and "150" with max 99 disables it again. The view label still shows exactly the text passed in, so the user sees what they typed even while it cannot be applied. That is what they need in order to correct it with clear-last.

`onApply` asks the helper as well, instead of relying on the button state alone. The button state is computed on change. If some path reached `onApply` with stale text, for example a keyboard shortcut bound to the same handler in the FXML, the handler would otherwise be back to parsing unchecked input. When the helper returns null, `onApply` re-disables the button and returns. The field is not touched, the close listener does not run, and the popup stays open so the entry can be fixed. When it returns a number, the behaviour is the same as today: set the value, call `afterClose()` if a listener is present, then clear the popup. I replace the misleading comment with one that states what is actually guaranteed.

I considered two alternatives. One is clamping the value into range on apply. That would silently turn "5" into 10, which is a number the user never entered, and on a numeric entry screen that is worse than refusing. The other is rejecting out-of-range keystrokes in `onPress`. That would make some in-range numbers impossible to type, as the "1" on the way to "15" shows, and the per-keystroke rules belong to the model rather than to this screen anyway. Gating only the commit leaves editing free and keeps every applied value valid.

There are a few edge cases. If the field's current value is itself out of range when the popup opens, `setIntValue` still shows it, since the listener is attached first. Apply starts disabled until the user brings the value into range, or they can close without changing anything. A bound equal to the entry is accepted, because the comparisons are strict less-than the minimum and strict greater-than the maximum. If min equals max, only that one number enables Apply. `onClose` is untouched and still leaves the field as it was.

Callers see no signature change. `DigitalFieldListenerImpl` still calls `show(dfc)` and `PreloadTask` still constructs the screen with the `Gui`. The visible difference is that the Apply key is disabled for out-of-range or non-numeric entries, and such entries are never written to the field.

A test should drive the screen with options min 10 and max 99. It should check that after typing "5" Apply is disabled and invoking the apply handler leaves the controller's value unchanged with the popup still open. Typing "15" should enable Apply and apply writes 15, and "150" should be refused. It should also check that the boundaries 10 and 99 are accepted, and that an initial out-of-range value opens with Apply disabled.

@@ -33,6 +33,7 @@
     private BaseDigitalModel model;
     private final Gui gui;
     private DigitalFieldController cntr;
+    private DigitalKeyboardOptions options;
 
     public DgtKeyboardScreen(Gui gui)
     {
@@ -50,7 +51,8 @@
             throw new NullPointerException("DigitalFieldController is null");
         }
         this.cntr = cntr;
-        DigitalKeyboardOptions options = cntr.getOptions();
+        // Kept for the whole session so the bounds can be checked when the entry changes and on apply.
+        options = cntr.getOptions();
         // The plus and minus step buttons appear only when the options carry FLAG_SHOW_STEPS; the
         // dot and colon keys are always hidden.
         bMinus.setVisible((options.getFlags() & DigitalKeyboardOptions.FLAG_SHOW_STEPS) > 0);
@@ -100,8 +102,15 @@
 
     @FXML private void onApply()
     {
-        // The model text always comes from Integer.toString, so it parses back to the same number.
-        cntr.setValue(Integer.parseInt(model.getValue()));
+        // Typed text is built key by key and may be empty, not a number or outside the field's
+        // bounds; only an accepted entry is written back, otherwise the popup stays open.
+        Integer value = acceptedValue();
+        if (value == null)
+        {
+            bApply.setDisable(true);
+            return;
+        }
+        cntr.setValue(value);
         if (cntr.getCloseListener() != null)
         {
             cntr.getCloseListener().afterClose();
@@ -112,6 +121,33 @@
     @Override public void onChange(String value)
     {
         view.setText(value);
-        bApply.setDisable(model.getValue().isEmpty());
+        bApply.setDisable(acceptedValue() == null);
+    }
+
+    /**
+     * Returns the number currently entered in the model, or null when the text is empty, is not a
+     * whole number, or lies outside the minimum and maximum of the field's options.
+     */
+    private Integer acceptedValue()
+    {
+        String text = model.getValue();
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < options.getMin() || value > options.getMax())
+        {
+            return null;
+        }
+        return value;
     }
 }
